An editor with a very large document can only hand over its complete content for the input method, because every text is taken to begin at position 0 of the editor. If it passes just the stretch around the cursor, the selection no longer matches, and on older platforms the input method usually gets no text at all.

Let editors supply a part of their content together with the position where it starts, on all API levels. A part that misses the selection should give no text on older versions, a negative start should be refused, and the stored selection must never fall outside the stored text. Callers passing well-formed whole content see no difference.

The helper has one main entry for text, setSurroundingText, and it assumes that the sequence it receives is the complete editor content. The assumption sits in two places. On API 30 and later the platform setter is called with a literal offset of 0. Below that, the selection bounds are taken straight from initialSelStart and initialSelEnd, which count from the start of the editor content, and are then compared with the length of the given sequence.

That is fine while the content is small. An editor that keeps its document in pieces, or holds hundreds of thousands of characters, has to build one full sequence each time an input connection starts, although at most 2048 characters survive on the older path. The natural thing for such an editor is to hand over the stretch around the cursor, and today that cannot be expressed.

Take a document of 200000 characters with the cursor at 150000, and an editor that passes the 1000 characters starting at 149400. Under the present lines below API 30, selStart and selEnd are both 150000 and length is 1000, so the test selEnd <= length fails and null text with a 0,0 selection is stored. From API 30 the platform is told that the part begins at 0, so it looks for the cursor far beyond the end of what it was given. What it does then is its own affair, but the information is wrong either way.

With the start position known, both halves become simple. The platform setter already takes an offset as its second argument, so it gets the real one. On the older path I subtract the start from both bounds, giving 600 for each in the example. That lies inside 0 to 1000, and for an ordinary text field the part is short enough to be stored unclipped, with head and end both at 600.

I consider having callers adjust initialSelStart and initialSelEnd before the call instead. That would be wrong, because those fields are themselves read by the input method as positions in the whole editor, and the platform setter needs them unshifted as well. The offset has to travel beside the text. I also do not want a second copy of the older path for parts, since the clipping is the delicate bit. So the general method holds the logic and setSurroundingText becomes the case where the part starts at 0. Subtracting 0 changes nothing, so the selection test gives existing callers the same answer.

The present method tests the API level twice, once before the null check and once after it. The second test can never succeed, because the first has already returned for the same sdkInt. If it stayed, it would still be a call that hands over a text without its start, which is misleading in a method whose point is to carry that start. I drop it and keep a single branch. The order of the remaining checks stays: from API 30 a null text goes on to the platform setter, and below that it raises NullPointerException.

A part may fail to contain the selection, either because the editor picked it badly or because the selection is larger than the part. After the shift, a start before the part is negative and an end after it exceeds length, so the existing test catches both and null text with a 0,0 selection follows. I prefer that to cutting the selection to fit, since the input method would then see a selection that differs from the real one. An unknown selection of -1 also stays negative after a non-negative start is subtracted.

That last point holds only if the start is not negative. With a start of -5, a selection of -1 would become 4 and look valid. A negative start has no meaning, so I refuse it with IllegalArgumentException before the API level is looked at, which makes the mistake show up in the same way everywhere. Whole-content callers always go through with 0 and never meet it.

Parts also stress the surrogate handling in the clipping. An editor that cuts by character count can begin or end its part in the middle of a pair, possibly exactly at the cursor. Suppose a part of 3000 characters starts at the cursor and its first character is a low surrogate. Then selStart, before and start are all 0, the present check moves start to 1 and before to -1, and headEnd for an empty selection becomes -1. At the other end, a part that finishes at the cursor with a high surrogate has after at 0, and the check makes it -1, so the kept text stops short of the cursor.

The inward move only makes sense on a side that has kept text to give up. I therefore require before > 0 and after > 0 for the two checks. In the first example before stays 0 and headEnd is 0. This also corrects whole text that is itself malformed at its very first or last character with the cursor there, but well-formed whole text never reaches that situation. The lone half at the edge is kept as the caller supplied it, and I do not try to repair the caller's cut.

The stored bundle keeps its keys and its meaning. Head and end already count from the start of the stored text, as they must once clipping has happened, so a reader of the extras needs no knowledge of parts. I say so beside the code that writes them, and the header comment also has to change, because it claims that the platform setter receives the whole text.

A test below API 30 should pin the 149400 example with head and end at 600, a reversed selection in the same part, parts lying wholly before and wholly after the cursor, and the two surrogate cases with a part longer than 2048. On API 30 and later it should check that the start reaches the platform, for instance by reading the initial text around the cursor back from the EditorInfo. A negative start should throw on both paths, and setSurroundingText should give the same extras as a part starting at 0.

@@ -1,7 +1,9 @@
 /*
- * Attaches the text around the cursor to an EditorInfo for input methods. From API 30 the platform
- * setter receives the whole text. On older versions the text goes into the extras bundle with the
- * selection head and end, clipped to 2048 characters, and password fields get null text instead.
+ * Attaches the text around the cursor to an EditorInfo for input methods. The text is either the
+ * whole editor content or a part of it together with the position where that part starts. From
+ * API 30 the platform setter receives the text as given and its start position. On older versions
+ * the text goes into the extras bundle with the selection head and end, clipped to 2048
+ * characters, and password fields get null text instead.
  */
 package unnamed;
 
@@ -27,25 +29,42 @@
             // editor content.
             editorInfo.setInitialSurroundingSubText(charSequence, 0);
         }
+
+        public static void setSubSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
+            // The selection in the EditorInfo counts from the start of the editor content, so the
+            // platform needs the offset to find it inside the given part.
+            editorInfo.setInitialSurroundingSubText(charSequence, subTextStart);
+        }
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            SurroundingSubTextApi.setSubSurroundingText(editorInfo, charSequence);
+        // The whole content is simply the part that starts at position 0.
+        setSurroundingSubText(editorInfo, charSequence, 0);
+    }
+
+    // For editors that do not want to hand over their whole content. The given text is a part of
+    // it, and subTextStart is the position in the editor content where that part starts. The part
+    // should contain the selection and some text on both sides of it. initialSelStart and
+    // initialSelEnd must be set before the call and keep counting from the start of the editor
+    // content.
+    public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
+        // A negative start could turn an unknown selection of -1 into a valid looking one.
+        if (subTextStart < 0) {
+            throw new IllegalArgumentException("subTextStart must not be negative: " + subTextStart);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            SurroundingSubTextApi.setSubSurroundingText(editorInfo, charSequence, subTextStart);
             return;
         }
         if (charSequence == null) {
             throw new NullPointerException();
         }
-        if (sdkInt >= 30) {
-            SurroundingSubTextApi.setSubSurroundingText(editorInfo, charSequence);
-            return;
-        }
-        // Selection bounds are normalised so a reversed selection still works. A negative start,
-        // or an end past the text, stores null text with a 0,0 selection.
-        int selStart = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
-        int selEnd = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        // Selection bounds are normalised so a reversed selection still works, and shifted so they
+        // count from the start of the given text instead of the editor content. A negative start,
+        // or an end past the text, means that the given text does not hold the selection. It
+        // stores null text with a 0,0 selection.
+        int selStart = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd) - subTextStart;
+        int selEnd = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd) - subTextStart;
         int length = charSequence.length();
         if (selStart >= 0 && selEnd <= length) {
             int inputType = editorInfo.inputType;
@@ -59,6 +78,8 @@
                     return;
                 }
                 // long text: keep at most 2048 chars around the selection, dropping a selection longer than 1024
+                // All positions below count from the start of the given text, not of the editor
+                // content.
                 int selLength = selEnd - selStart;
                 int keptSelLength = (selLength > 1024 ? 0 : selLength);
                 int afterLength = charSequence.length() - selEnd;
@@ -70,12 +91,14 @@
                 int after = Math.min(afterLength, budget - Math.min(selStart, (int) (budget * 0.8d)));
                 int before = Math.min(selStart, budget - after);
                 int start = selStart - before;
-                // Start and end are moved inward so a surrogate pair is never cut in half.
-                if (Character.isLowSurrogate(charSequence.charAt(start))) {
+                // Start and end are moved inward so clipping never cuts a surrogate pair in half.
+                // A side that keeps no text is left alone: the given part may itself begin or end
+                // in the middle of a pair, and the selection must stay inside the stored text.
+                if (before > 0 && Character.isLowSurrogate(charSequence.charAt(start))) {
                     start++;
                     before--;
                 }
-                if (Character.isHighSurrogate(charSequence.charAt((selEnd + after) - 1))) {
+                if (after > 0 && Character.isHighSurrogate(charSequence.charAt((selEnd + after) - 1))) {
                     after--;
                 }
                 int headEnd = before + keptSelLength;
@@ -97,7 +120,8 @@
             editorInfo.extras = new Bundle();
         }
         // Extras are created on first use, and non-null text is stored as a SpannableStringBuilder
-        // copy.
+        // copy. Head and end count from the start of the stored text, also when that text is only
+        // a part of the editor content.
         editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", head);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
